The connection status image is loaded once, when the screen's view is created, and is never asked for again. Someone who sees the warning, fixes the cup's Wi-Fi and stays on the screen, or comes back to it from another app, keeps looking at the old picture until the screen is rebuilt. The status should keep itself current: reloaded about once a minute while the screen is in front, and promptly on return if it is older than that. Nothing should be loaded in the background. A lasting error must not pop up again every minute; the same message shows once per stay.

The whole loading story today is one call: onViewCreated ends by casting the presenter and calling loadConnectInfo. The presenter answers through showStatus, and the image stays at whatever that answer chose. Nothing in the fragment asks a second time, so the picture describes the moment the view was built and not the moment the user looks at it.

That matters here because the status depends on time and on something the user is likely trying to repair. There are two values, STATUS_NORMAL and STATUS_OVER_TIME, and the second is a warning about a cup that has been out of touch. A person who sees it goes and fixes the network, then looks at this screen to learn whether it helped. With a single load the screen cannot tell them, unless the view happens to be recreated.

The simplest answer would be to call loadConnectInfo in onResume as well. That covers coming back from another app, but not the person who just waits in front of the screen, and on first display it would send two requests back to back, one from onViewCreated and one from the first onResume. I want something that handles both waiting and returning, and that does not double the first load.

So I remember when the last request went out and let onResume work out how much of a minute is left. A main thread Handler then runs a reload after that remainder, and each reload books the next one a full minute later. onPause removes the pending callback, so nothing is requested while the fragment is not in front. The load in onViewCreated stays where it is, after the binding, because the existing order is needed for cached info that reaches ivStatus immediately.

Take a view created when the elapsed clock reads 100000 ms and resumed at 100200. Under the present lines there is one request at 100000 and never another. With the new lines the age at resume is 200, the delay is 59800, and the second request goes out at about 160000, the third around 220000, and so on for as long as the fragment stays resumed.

Now suppose the same fragment is paused at 130000 and resumed at 400000 with its view intact. Today that return triggers nothing and the picture is 300000 ms old. With the change the age is 300000, the remainder would be negative, and clamping it to zero makes the reload run as soon as the main thread gets to it. If the user returns at 140000 instead, the age is 40000 and the reload waits another 20000 ms, so flicking between apps does not produce a burst of requests.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make the age negative or huge. uptimeMillis stands still in deep sleep, so a phone that slept for an hour would seem to hold a fresh status. elapsedRealtime counts sleep and never runs backwards, which is what an age needs. The Handler's own delay runs on the uptime clock, but that is harmless, since the callback only exists while the fragment is resumed and every resume computes the remainder afresh.

Repeating the load has one unpleasant side effect: messages. showMessage currently passes every text straight on to showMessage3, and its comment says that query errors arrive this way. One failed load giving one message is fine; a phone with no connection would give the same message every minute. I therefore keep the last text shown and stay silent when the next one equals it. A different text still gets through, because it tells the user something new.

Clearing that remembered text in onPause makes each stay in front start clean, so a user who leaves and returns to a still broken connection is told again. The comparison checks for null first, so a null message is forwarded exactly as it is now. One consequence I accept is that an error, a recovery and the same error within one stay show the message once. I cannot use showStatus as the sign of recovery, because the presenter can call it with cached info before the query has finished.

An alternative would be to leave the fragment alone and put a timer in the presenter. The fragment is the better owner, because being resumed or paused is its own knowledge, and the presenter would need new calls just to be told about it. Another option is a manual gesture such as a long press on the image, but nothing on the screen would hint at it, and the user would still be trusting a stale picture until they found it.

The interval is a constant rather than something the host passes in. WifiInfoActivity builds the fragment with the plain constructor, and that keeps compiling and gets the refreshing behaviour without any change there. The two public status fields keep their names and values, since WifiInfoStatusPresenter reads them. A minute is short enough to reward somebody who has just repaired the network and long enough to keep the traffic small.

A dialog that is already open probably keeps the text it was given, as the strings are handed to showDialog at the moment of the tap. I leave that alone; the next tap reads the presenter again. What still has to be checked is that loadConnectInfo tolerates repeated calls on one presenter, for instance that it registers no listener each time. It probably does, as it reads as a plain query, but the whole idea rests on it. The comment at the top of the class also describes a single load, so it has to mention the repetition.

Tests should pin down the schedule and the silence. With a controlled clock and main looper, creating and resuming should give one request, a full minute should give the second, and pausing should stop further ones however long the wait. A resume after more than a minute should load at once, and an earlier one only after the remainder. For messages, two equal texts in one stay should show once, a different text should show, and the first text should show again after a pause and resume.

@@ -1,14 +1,18 @@
 /*
  * Shows a cup's connection status as an image and, on tap, a dialog with details. Once the view
  * exists, it binds views through ButterKnife and asks its WifiInfoStatusPresenter to load
- * connection info. The presenter then calls back showStatus to choose the image, and the click
- * handler reads the presenter's disconnect and status texts. The presenter comes from
- * createPresenter and must exist before onViewCreated casts and uses it.
+ * connection info, and while the fragment is resumed it asks again whenever the last request is a
+ * minute old. The presenter then calls back showStatus to choose the image, and the click handler
+ * reads the presenter's disconnect and status texts. The presenter comes from createPresenter and
+ * must exist before onViewCreated casts and uses it.
  */
 package com.solvetec.gululu.modules.settings.WifiInfo.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,12 @@
     @Override
     public void showMessage(String msg) {
         // Messages from the presenter, such as query errors, go through the inherited
-        // showMessage3.
+        // showMessage3. The periodic reload would repeat a lasting error every minute, so a text
+        // equal to the last one shown stays silent until the fragment has been paused.
+        if (msg != null && msg.equals(lastShownMessage)) {
+            return;
+        }
+        lastShownMessage = msg;
         showMessage3(msg);
     }
 
@@ -60,7 +69,7 @@
         ButterKnife.bind(this, view);
         cupComponent = DataManagerFactory.createDataManager(getActivity());
 
-        ((WifiInfoStatusPresenter) presenter).loadConnectInfo();
+        loadConnectStatus();
     }
 
     @Bind(R.id.iv_status)
@@ -72,6 +81,36 @@
      */
     public static int STATUS_NORMAL = 0;
     public static int STATUS_OVER_TIME = 1;
+
+    /**
+     * Age at which the status on screen is loaded again while the fragment is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the status and books the next reload. It is only pending between onResume and
+     * onPause.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadConnectStatus();
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * When the status was last requested, on the SystemClock.elapsedRealtime clock. That clock
+     * counts deep sleep and does not jump when the user changes the time.
+     */
+    private long statusRequestedAt;
+
+    /**
+     * The last text given to showMessage3 since the fragment was last paused, or null.
+     */
+    private String lastShownMessage;
 
     /**
      * Each call builds its presenter around its own new DataManager, separate from cupComponent.
@@ -92,6 +131,30 @@
         // is STATUS_NORMAL if it has not run yet.
         String title=String.format(getActivity().getString(R.string.data_synced),((WifiInfoStatusPresenter) presenter).getDisconnectText());
         showDialog(title, ((WifiInfoStatusPresenter) presenter).getStatusText());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has just loaded the status on first display, so only the rest of the
+        // interval is waited for. After a long pause nothing is left of it, and the reload runs
+        // at once.
+        long age = SystemClock.elapsedRealtime() - statusRequestedAt;
+        statusRefreshHandler.postDelayed(statusRefresh,
+                Math.max(0, STATUS_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        statusRefreshHandler.removeCallbacks(statusRefresh);
+        // A user who comes back to a lasting error should be told about it again.
+        lastShownMessage = null;
+        super.onPause();
+    }
+
+    private void loadConnectStatus() {
+        statusRequestedAt = SystemClock.elapsedRealtime();
+        ((WifiInfoStatusPresenter) presenter).loadConnectInfo();
     }
 
     private void setStatusImage(int resId) {
